Grant scripts that belong to the same loader compare as equal today, because ordering looks at the loader id alone. Any sorted collection of them, such as the per-loader script sets, silently keeps one script and drops the rest. The ordering also subtracts ids, which can wrap and give the wrong sign for ids far apart. Scripts should keep grouping by loader first. Within a loader they should order in a stable, predictable way, and distinct scripts should never compare as equal, so that no script is lost when scripts are collected and sorted.

The present compareTo casts its argument, subtracts the other object's loaderId from its own, boxes the difference through new Integer, and returns it. Its own comment admits the consequence: scripts that share a loaderId compare as 0, so a sorted set ordered this way keeps only one of them. For a class whose whole purpose is to describe one of possibly several grant scripts attached to a loader, that is the wrong equivalence. One loader plausibly needs several grants, for example a select grant and an execute grant, and they are different scripts.

The program holds these objects in a Set exposed as getLoaderGrantScriptsSet on the loader VO. If that set is a sorted one, which is likely given that the class implements Comparable, the collapse loses data without any error. A HashSet would not collapse them, but it also would not use compareTo. So the ordering only matters when sorting happens, and in that case it currently does harm.

The second weakness is the subtraction itself. loaderId is an int. For ordinary positive database ids the difference fits, but the arithmetic is not safe in general. With loaderId Integer.MIN_VALUE compared to 1, the difference MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive number, so the smaller id sorts after the larger one. Loader ids are probably positive in practice. Still, a comparison that can report the wrong sign is a latent bug, and fixing it costs nothing.

What I want is a total order. It compares loaderId first, so the existing grouping by loader is preserved exactly. Then it compares name, so scripts inside a loader come out in a readable order. Finally it compares grantscriptId, which is the identifying column and breaks any remaining tie. Two objects then compare as 0 only when loader, name and id all coincide, which is when they really describe the same script.

I considered using displayName instead of name as the second key, since it is what a user sees. name is the more stable, technical label, though, and displayName is more likely to be edited for presentation. Ordering on name keeps the sort steady when a label changes. I also considered ordering on the script bytes, but comparing script bodies is expensive. It would also make order depend on content, which is not meaningful to anyone reading a list.

For the loader id I replace the subtraction with an explicit three-way comparison in a small private static helper. It returns -1, 1 or 0. I avoid Integer.compare only to keep the code independent of which library level the project targets. The file already uses the boxing constructor, so it is evidently older-style code, and a plain helper is equally clear. The new Integer boxing disappears with the subtraction, since it served no purpose.

For the text keys I add another private static helper that is null-safe, because name and grantscriptId are plain String fields and nothing in the class forces them to be set. Null sorts before any value, and two nulls compare as 0. Non-null texts are compared case-insensitively first, so "Grant_Exec" and "grant_select" interleave as a person would expect. When the case-insensitive result is 0, the helper falls back to exact comparison. That keeps the order total: "GRANT" and "grant" are different names and must not collapse, which is the very bug being fixed.

I keep the guard at the top unchanged. Anything that is not a LoaderGrantScriptsVO, null included, still raises ClassCastException with the same message "Not LoaderGrantScriptsVO". Changing null handling to a NullPointerException would be more conventional for Comparable. It is a separate behavioural change, though, and callers may rely on the current exception, so it stays. I add a short identity check so that comparing an object with itself returns 0 immediately. That is what the keys would yield anyway.

One change a caller can notice is the magnitude of the result. Today 5 compared to 3 yields 2. Afterwards the loader comparison yields exactly 1, and the text comparisons yield whatever String.compareToIgnoreCase or String.compareTo returns. Only the sign is guaranteed by Comparable, and any caller that sorts or uses the set is unaffected. The compareTo comment describes the subtraction and the collapse, and the class comment describes ordering by loaderId alone, so both need to be rewritten. The comparison example in the method comment now reads as a positive result rather than the literal 2.

Two worked examples show the difference. Take two scripts, both with loaderId 7, named "grant_select" and "grant_exec", with ids "11" and "12". Under the present lines compareTo returns 7 minus 7, which is 0, and a sorted set keeps whichever was inserted first. Under the new lines the loader step gives 0, and the name step compares "grant_select" to "grant_exec" ignoring case. At the seventh character 's' is greater than 'e', so the result is positive, and both scripts survive with "grant_exec" first. For the second example, take loaderId Integer.MIN_VALUE against loaderId 1. Today the wrapped result is positive. Afterwards the helper returns -1, correctly putting the smaller id first.

The ordering now also depends on name and grantscriptId, not only loaderId. Mutating any of them while the object sits in a sorted set corrupts that set's structure, just as mutating loaderId already could. The setters for those three fields are where a maintainer would look, so I add short comments there. They say that the value takes part in the ordering and should not change while the object is held in a sorted collection. I do not add defensive behaviour to the setters, because the VO is populated by the entity mapping and must stay a plain bean.

I leave equals alone. The class is a mapped value object whose equality presumably comes from its base class, and making it agree with the new ordering is a different concern. The new ordering is closer to a sensible equality than the old one, since it distinguishes distinct scripts, so the mismatch shrinks rather than grows.

A test should pin down several things. Two scripts on the same loader with different names both remain in a TreeSet, in case-insensitive name order. Two scripts with the same loader and name but different grantscriptId both remain. Null names sort first and do not throw. Names differing only in case both survive. Integer.MIN_VALUE sorts before 1. Comparing against a non-VO, and against null, still throws ClassCastException. Finally, a loader with ids 3 and 5 still orders 3 first, which confirms the grouping by loader is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one grant script tied to a loader. It holds a name, description, active flag and
  * display name, the script body as bytes, a separate String field and a password. compareTo orders
- * instances by loaderId, so sorted collections of them group scripts by loader.
+ * instances by loaderId, then by name and then by grantscriptId, so sorted collections of them
+ * group scripts by loader while keeping every distinct script of the same loader.
  */
 package com.evravan.ebsload.vo;
 
@@ -33,6 +34,10 @@
 	@EntityProperty(columnName = "displayName")
 	private String displayName;
 
+	/**
+	 * The id is the last key of compareTo; do not change it while the instance is held in a
+	 * sorted collection.
+	 */
 	public void setGrantscriptId(String grantscriptId) {
 		this.grantscriptId = grantscriptId;
 	}
@@ -41,6 +46,10 @@
 		return grantscriptId;
 	}
 
+	/**
+	 * The name is the second key of compareTo; do not change it while the instance is held in a
+	 * sorted collection.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -85,6 +94,10 @@
 		return loaderId;
 	}
 
+	/**
+	 * The loader id is the first key of compareTo; do not change it while the instance is held in
+	 * a sorted collection.
+	 */
 	public void setLoaderId(int loaderId) {
 		this.loaderId = loaderId;
 	}
@@ -106,19 +119,61 @@
 	}
 
 	/**
-	 * Orders by loaderId ascending through subtraction: for example, a script with id 5 compared
-	 * to one with id 3 gives 2, a positive result. Scripts that share a loaderId compare as 0, so
-	 * a sorted set ordered this way keeps only one of them. Any argument that is not a
-	 * LoaderGrantScriptsVO, null included, raises ClassCastException because instanceof is false.
+	 * Orders by loaderId ascending: for example, a script with loader id 5 compared to one with
+	 * loader id 3 gives a positive result. Scripts that share a loaderId are ordered by name and
+	 * then by grantscriptId, with null sorting first, so only scripts that agree on all three
+	 * compare as 0 and a sorted set keeps every distinct script of a loader. Any argument that is
+	 * not a LoaderGrantScriptsVO, null included, raises ClassCastException because instanceof is
+	 * false.
 	 */
 	@Override
 	public int compareTo(Object object) {
-		int result = 0;
 		if (!(object instanceof LoaderGrantScriptsVO)) {
 			throw new ClassCastException("Not LoaderGrantScriptsVO");
 		}
 		LoaderGrantScriptsVO loaderGrantScriptsVO = (LoaderGrantScriptsVO) object;
-		result = new Integer((loaderId - loaderGrantScriptsVO.getLoaderId()));
+		if (this == loaderGrantScriptsVO) {
+			return 0;
+		}
+		int result = compareLoaderIds(loaderId, loaderGrantScriptsVO.getLoaderId());
+		if (result == 0) {
+			result = compareText(name, loaderGrantScriptsVO.getName());
+		}
+		if (result == 0) {
+			result = compareText(grantscriptId, loaderGrantScriptsVO.getGrantscriptId());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two loader ids without subtracting them, so ids far apart in value, such as
+	 * Integer.MIN_VALUE and 1, cannot wrap around and report the wrong sign.
+	 */
+	private static int compareLoaderIds(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two texts with null sorting before any value. Texts are ordered case-insensitively
+	 * first and then exactly, so the result is 0 only for identical texts.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
 		return result;
 	}
 
